The "current month" first and last day helpers do not follow the calendar. They read a date captured when the utility class is first loaded. If the app stays alive past a month boundary, the default rent range keeps pointing at the old month.

There is also no way to ask for the first or last day of a neighbouring month, such as last month or next month. This can be relative to today or to a given yyyy-MM-dd date, and it is needed for browsing rentals month by month.

Both should work, including across year ends and short months.

The no-argument `getMinMonthDate()` and `getMaxMonthDate()` both parse the private static `date` field with `dateFormat`. They then set the day to the actual minimum or maximum for that month. The field comment says `date` is "Fixed at class load". So whatever month it was when the class was first touched is the month these methods describe for the rest of the process's life. On a phone, an app process can easily outlive a month boundary. The rent list entry point passes `DateUtil.getMinMonthDate()` and `DateUtil.getMaxMonthDate()` as the start and end of the range it asks for, so a stale month there is a user-visible wrong range. That is the weakness I want to remove.

The other gap is that there is no way to ask for a month other than the one a date falls in. The `String` versions take a yyyy-MM-dd date and return the bounds of that date's own month. The no-argument versions return the bounds of the frozen month. A "previous month / next month" view of the rent history needs the bounds of the month n months away. Doing that in the caller would mean duplicating the Calendar arithmetic that this class already exists to hold.

I plan to add overloads that take a whole-month offset. `getMinMonthDate(int monthOffset)` and `getMaxMonthDate(int monthOffset)` work relative to the current time, read fresh on every call. `getMinMonthDate(String date, int monthOffset)` and `getMaxMonthDate(String date, int monthOffset)` work relative to a yyyy-MM-dd date. A negative offset means earlier months. The no-argument methods then become one-line delegations with offset 0. Fixing the staleness and adding the option are the same piece of work: "the month n months from now" with n = 0 is exactly what the no-argument methods should have meant.

The shared step is a private helper, `getMonthCalendar(Date base, int monthOffset)`. It sets the calendar to `base`, moves the day to 1, and then adds `monthOffset` to `Calendar.MONTH`. Moving to day 1 first is not strictly required, because `Calendar.add` on `MONTH` clamps the day to the target month's length. Doing it anyway means the shift never depends on the starting day at all. The caller then sets `Calendar.DATE` to `getActualMinimum` or `getActualMaximum`, exactly as the existing methods do. Month length and leap years are therefore handled by the same call that already makes "2012-02-10" give "2012-02-29".

I considered refreshing the `date` field instead, either before each use or through a method that reformats `new Date()`. That keeps the old shape but still routes through a string round-trip for no reason. It also leaves the offset feature to be written separately. Building the Calendar from `new Date()` directly is simpler and cannot go stale. I am not removing the `date` field. It is private, but I would rather leave it in place. Its comment now becomes false, so I am rewriting it to say it is the date at class load and that the month-bound methods no longer read it.

I also considered making the existing `String` methods delegate to the new `String, int` ones with offset 0. I am not doing that, because their failure behaviour differs. Today, if `dateFormat.parse(date)` throws `ParseException`, the calendar still holds "now" and the method returns today's date, not a month bound. Callers of those methods get exactly what they get today only if I leave their bodies alone.

For the new `String, int` overloads I have to pick a failure behaviour. The class header already says each method handles parse failures its own way. I choose to fall back to the current time as the base, so an unparseable date yields the bound of the month `monthOffset` months from the current month. That is at least a valid month bound rather than an arbitrary day. I am stating this in a comment inside each method. I do not add a null guard. `dateFormat.parse(null)` behaves in the new overloads as it already does in the existing `String` methods, and adding guards is not part of this feature.

On overload resolution, `getMinMonthDate(String)` and `getMinMonthDate(int)` differ in parameter type, and the same holds for the max pair. A `String` argument, including a literal `null`, can only bind to the `String` version. An `int` literal binds to the new one. The existing call shapes, no arguments or one `String`, resolve exactly as before. The only behaviour that changes for existing callers is the one the task asks for: the no-argument methods now describe the current month at call time.

Take a concrete case. Suppose the class is first used on 2015-02-27 and the process is still running on 2015-03-31. Today, `getMinMonthDate()` parses "2015-02-27" and returns "2015-02-01", and `getMaxMonthDate()` returns "2015-02-28". With the new code, `getMinMonthDate()` calls `getMinMonthDate(0)`, which builds the calendar from `new Date()`. It gives "2015-03-01", and the max gives "2015-03-31". On that same day, `getMaxMonthDate(-1)` moves 2015-03-31 to 2015-03-01, adds -1 month to reach 2015-02-01, and takes the actual maximum, giving "2015-02-28".

Year and leap-year crossings fall out of Calendar. `getMinMonthDate("2014-01-15", -1)` goes to 2014-01-01, then back one month to 2013-12-01, and returns "2013-12-01". `getMaxMonthDate("2012-01-31", 1)` goes to 2012-01-01, then 2012-02-01, and its actual maximum is "2012-02-29". Large offsets such as -13 work the same way, because `Calendar.add` normalises the year.

There is one threading note, and it is not new. `dateFormat` is a shared static `SimpleDateFormat`, and the new overloads use it the same way the existing month methods do. Their concurrency characteristics are therefore unchanged. I am not introducing local formats here, because the surrounding month methods all use the shared field.

The class header comment lists "month bounds" among the arithmetic this class does. I am extending that line to mention that the bounds can be shifted by whole months. Otherwise the summary undersells the API and someone will write the arithmetic again elsewhere.

A test should pin several things down. Offset 0 with a `String` argument must give the same result as the existing `String` method for a valid date, for both min and max. Negative offsets must cross the year boundary ("2014-01-15", -1 gives "2013-12-01"). Leap-year and short months must be right ("2012-01-31", 1 gives "2012-02-29"; "2013-01-31", 1 gives "2013-02-28"). A start day of 31 must not skip a month ("2015-03-31", -1 max gives "2015-02-28", not a March date). The no-argument methods must equal the bounds of the month of `new Date()` at call time, which a test can compare against a freshly built Calendar.

Finally, the existing `String` overloads keep their current bodies and their today's-date fallback on a parse error. The time-of-day helpers and `changeNumberToDate` are untouched. Every existing caller compiles against the same signatures. The rent list entry point simply starts receiving the real current month.

@@ -1,7 +1,8 @@
 /*
  * Converts between server time text in yyyy-MM-dd HH:mm:ss, Date and Calendar values, and Chinese
  * year/month/day display strings, and does time arithmetic: shifting by days, hours or minutes,
- * rounding to ten-minute marks, month bounds and differences in hours or minutes. Parsing and
+ * rounding to ten-minute marks, month bounds (optionally shifted by whole months, relative to now
+ * or to a given date) and differences in hours or minutes. Parsing and
  * formatting use static SimpleDateFormat fields shared across methods, while a few methods build
  * their own. Parse failures are caught and printed, and what is returned then differs per method,
  * from an empty string or null to today's date.
@@ -19,8 +20,8 @@
 public class DateUtil {
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Fixed at class load, so the no-argument month-bound methods use the month when this class
-	 * was first used, not the current month.
+	 * Today's date as it was at class load. The month-bound methods no longer read it; they take
+	 * the current time on each call.
 	 */
 	private static String date = dateFormat.format(new Date());
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -168,6 +169,26 @@
 	}
 	
 	/**
+	 * 获取指定日期所在月之后第monthOffset个月的最大日期
+	 * @param date yyyy-MM-dd
+	 * @param monthOffset 偏移的月数，负数表示之前的月份
+	 * @return yyyy-MM-dd
+	 */
+	public static String getMaxMonthDate(String date, int monthOffset) {
+		Date base = new Date();
+		try {
+			// Unlike getMaxMonthDate(String), an unparseable date does not return today but
+			// counts the offset from the current month.
+			base = dateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = getMonthCalendar(base, monthOffset);
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
 	 * 获取指定日期所在月的最小日期
 	 *
 	 */
@@ -185,19 +206,31 @@
 	}
 	
 	/**
+	 * 获取指定日期所在月之后第monthOffset个月的最小日期
+	 * @param date yyyy-MM-dd
+	 * @param monthOffset 偏移的月数，负数表示之前的月份
+	 * @return yyyy-MM-dd
+	 */
+	public static String getMinMonthDate(String date, int monthOffset) {
+		Date base = new Date();
+		try {
+			// Unlike getMinMonthDate(String), an unparseable date does not return today but
+			// counts the offset from the current month.
+			base = dateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = getMonthCalendar(base, monthOffset);
+		calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
+		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
 	 * 获取当前月最小日期
 	 *
 	 */
 	public static String getMinMonthDate() {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(dateFormat.parse(date));
-			calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return dateFormat.format(calendar.getTime());
+		return getMinMonthDate(0);
 	}
 
 	/**
@@ -205,15 +238,48 @@
 	 *
 	 */
 	public static String getMaxMonthDate() {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(dateFormat.parse(date));
-			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
+		return getMaxMonthDate(0);
+	}
+	
+	/**
+	 * 获取当前月之后第monthOffset个月的最小日期
+	 * @param monthOffset 偏移的月数，负数表示之前的月份，如-1为上个月
+	 * @return yyyy-MM-dd
+	 */
+	public static String getMinMonthDate(int monthOffset) {
+		// The current time is read on every call, so the month follows the clock.
+		Calendar calendar = getMonthCalendar(new Date(), monthOffset);
+		calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
 		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * 获取当前月之后第monthOffset个月的最大日期
+	 * @param monthOffset 偏移的月数，负数表示之前的月份，如-1为上个月
+	 * @return yyyy-MM-dd
+	 */
+	public static String getMaxMonthDate(int monthOffset) {
+		// The current time is read on every call, so the month follows the clock.
+		Calendar calendar = getMonthCalendar(new Date(), monthOffset);
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+		return dateFormat.format(calendar.getTime());
+	}
+	
+	/**
+	 * 获取相对于指定时间偏移若干个月的日历，日期置为该月1日
+	 * @param base 基准时间
+	 * @param monthOffset 偏移的月数，负数表示之前的月份
+	 * @return
+	 */
+	private static Calendar getMonthCalendar(Date base, int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		// Moving to day 1 before shifting makes the result independent of the starting day, so
+		// the 31st of a month lands in the intended month like any other day. Calendar carries
+		// the shift across year ends.
+		calendar.set(Calendar.DATE, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar;
 	}
 	
 	/**
